The city screen's up arrow in the toolbar is only exercised in one case: with no city saved, where it must keep the screen open and show a tip. Nothing checks the other half of its job, that once a city is saved the arrow actually leaves the screen and the main screen shows that city. That holds both when the city was saved earlier and when it was just added from a search. The arrow should be covered in both cases, and a missing arrow on the toolbar should fail loudly instead of being silently skipped.

The arrow is tested today only inside backWithNoCitySavedKeepsTheScreenOpen. That test takes the Toolbar out of the CustomToolbarLayout and clicks every ImageButton among its children. It then expects the no_city_add tip dialog. The arrow is therefore only known to refuse to leave. Its normal job, closing the screen when there is a city to go back to, has no test at all. The back key does have one: searchingLonAndTappingLondonAddsItToTheMainScreen presses back after adding London, checks isFinishing and then reads the main screen's title. The arrow is a separate path through the toolbar's navigation listener. It could stop finishing without the back-key test noticing.

There is also a silent weakness in the loop as it stands. If the toolbar has no ImageButton, for example because the navigation icon is not set or the toolbar is rebuilt differently, the loop clicks nothing and the test carries on. In the existing test this would show up later, either as a null from ShadowDialog.getLatestDialog or as a confusing mismatch. In a test that expects the screen to finish, it would only show up as a failed isFinishing assertion, with nothing pointing at the arrow. I want the test itself to say that the arrow was not found.

So I move the loop into a small helper next to the other view helpers such as title. The helper keeps exactly what the loop does today: it finds the toolbar the same way and clicks each ImageButton child. It also records whether it clicked anything and asserts that it did, with a message naming the arrow. backWithNoCitySavedKeepsTheScreenOpen then calls the helper in place of its inline loop and the Toolbar local. Its assertions are unchanged: the tip text, the cancel button, the later back press, and the empty view. Its comment about neither the arrow nor back leaving stays true. The only difference for that test is the extra assertion that an arrow was found, which sharpens it and loosens nothing. The Toolbar, ImageButton and CustomToolbarLayout imports stay in use through the helper.

I considered writing the arrow lookup through the activity's own up handling, for example by dispatching a home menu item with shadowOf(screen).clickMenuItem the way the location tests do. That would not exercise the toolbar's view at all, only onOptionsItemSelected. The existing test deliberately clicks the view, and the new cases should go through the same path the user touches.

The first new case starts from a stored city. I add 328328, which the drag test shows to be London, then open the screen with open(false) and press the arrow. Today nothing asserts anything here. With the new test, screen.isFinishing() must be true. No tip dialog may be showing, using the same null-or-not-showing check that anEmptyOrUnknownSearchAddsNothingAndShowsTheEmptyView uses. After main.pause().resume() and idle(), title(main.get()) must read "London". That last check mirrors the back-key test, so the arrow is held to the same outcome as back.

The second case covers the path the tip points the user to: nothing saved, search, tap, then leave. It opens with open(true) and waits, as the first test does, until the search list holds the 10 top cities. Without that wait the top-cities answer could land after the search and replace its results. It then searches "Lon", waits for one result and taps the row, expecting savedNames to be "[London]". After that it presses the arrow and expects the screen to finish and the main screen's title to be "London". This matters because the screen switches from the search list back to the saved list on that tap. The arrow must then see the freshly added city rather than a stale empty state. Before the tap, the same arrow press gives the no_city_add tip. After it, the screen closes.

I keep both new cases next to their closest relatives. The search-based one goes right after searchingLonAndTappingLondonAddsItToTheMainScreen, and the stored-city one goes right after the no-city arrow test. Each is a separate method so that a failure names the case that broke. Neither needs restartOffline: they end with the main screen open, and close() in tearDown destroys both controllers before the stand-in is stopped, as in the existing tests.

A few edge cases I keep out on purpose. Pressing the arrow while the search list is still open is one. backWithNoCitySavedKeepsTheScreenOpen shows that back first leaves the search, but nothing in this file says what the arrow does there, and I will not guess. The same goes for the arrow during drag edit mode. The location-only case, where the single saved city is the located one, is also left alone.

What the tests pin down is this. The arrow is present. It refuses to leave with no city and shows the tip, which is unchanged. It leaves with a stored city and the main screen then shows London. It also leaves right after a city is added from search, with the main screen showing London. Callers outside this class are unaffected, since only private helpers and new test methods appear.

@@ -173,6 +173,19 @@
         return ((TextView) activity.findViewById(R.id.title_city)).getText().toString();
     }
 
+    /** Taps the toolbar's arrow, its image button; fails if the toolbar shows none. */
+    private void pressToolbarArrow() {
+        Toolbar toolbar = ((CustomToolbarLayout) screen.findViewById(R.id.custom_toolbar_layout)).getToolbar();
+        boolean found = false;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                found = true;
+            }
+        }
+        assertTrue("the toolbar shows no arrow", found);
+    }
+
     @Test
     public void searchingLonAndTappingLondonAddsItToTheMainScreen() {
         open(true);
@@ -211,6 +224,23 @@
         main.pause().resume();
         idle();
         assertEquals("Tokyo", title(main.get()));
+    }
+
+    @Test
+    public void theToolbarArrowLeavesOnceASearchedCityIsAdded() {
+        open(true);
+        StandIn.idleUntil(() -> list(R.id.search_city_list).getAdapter().getItemCount() == 10, "the top cities");
+        search("Lon");
+        StandIn.idleUntil(() -> texts(R.id.search_city_list, R.id.item_city_text).size() == 1, "search results");
+        row(R.id.search_city_list, 0).performClick();
+        idle();
+        assertEquals("[London]", savedNames().toString());
+
+        pressToolbarArrow();
+        assertTrue(screen.isFinishing());
+        main.pause().resume();
+        idle();
+        assertEquals("London", title(main.get()));
     }
 
     @Test
@@ -421,12 +451,7 @@
         assertEquals(View.GONE, screen.findViewById(R.id.search_layout_1).getVisibility());
 
         // Neither the toolbar's arrow nor back leaves while no city is saved: a tip shows instead.
-        Toolbar toolbar = ((CustomToolbarLayout) screen.findViewById(R.id.custom_toolbar_layout)).getToolbar();
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        pressToolbarArrow();
         Dialog tip = ShadowDialog.getLatestDialog();
         assertEquals(screen.getString(R.string.no_city_add), ((TextView) tip.findViewById(R.id.dialog_message)).getText().toString());
         tip.findViewById(R.id.dialog_button_cancel).performClick();
@@ -434,6 +459,19 @@
         assertFalse(screen.isFinishing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.recycler_city_edit_empty).getVisibility());
+    }
+
+    @Test
+    public void theToolbarArrowLeavesWhenACityIsSaved() {
+        CityManager.getInstance().addCity(stored("328328"));
+        open(false);
+        pressToolbarArrow();
+        assertTrue(screen.isFinishing());
+        // No tip: there is a city to go back to.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        main.pause().resume();
+        idle();
+        assertEquals("London", title(main.get()));
     }
 
     @Test
